The accent border on the language list does not last. Once the chosen row is rebound after scrolling away and back, it is drawn with the plain border, although the user never chose anything else. The screen also cannot tell the list which language is already chosen, or ask which one is, so a freshly built list never shows a choice.

The highlight should stay with the chosen row through any rebind, and the screen should be able to set, clear and read the choice by position, with impossible positions rejected. Changing the choice should redraw only the borders. Taps must still report to the listener as they do now.

The cause is in onBindViewHolder. Every bind sets R.drawable.border without any condition, and the accent is painted only inside the click listener, directly on the view that was tapped. The adapter does remember the tapped row in lastPosition, but it uses that field only to decide which row to notify on the next tap. Binding never reads it, so the highlight exists only as a background on one view, and the next bind of that row overwrites it.

Take a user who taps row 3 on a fresh adapter. Under the present lines lastPosition is 0, so the adapter calls notifyItemChanged(0), paints row 3 with border_accent and stores 3. If the user scrolls until row 3 is recycled and then scrolls back, row 3 is bound again and gets R.drawable.border. lastPosition is still 3, yet no row is highlighted. With nineteen languages, scrolling is likely on most phones.

The starting value 0 is a second weakness. It cannot be told apart from a real choice of the first row. That is harmless today only because binding ignores the field. As soon as binding draws the accent from it, a start value of 0 would highlight the first language before anyone has chosen. The state therefore needs an explicit "nothing chosen" value, and RecyclerView.NO_POSITION is the library's usual constant for that.

So I make the adapter's own state the single source of the highlight. lastPosition becomes selectedPosition, starting at RecyclerView.NO_POSITION, and each bind compares its position with that field to pick the border. The choice between the two drawables moves into a small showSelected function on ViewHolder, because two bind paths need it. Repeating the example, tapping row 3 stores 3, and whenever row 3 is bound again the comparison is true and it receives border_accent. Any other row recycled into the same view compares false and receives the plain border.

A narrower fix would keep the click handler as it is and only make the bind conditional. That cures scrolling but leaves the screen unable to show a choice made earlier, because the only way to set the field would still be a tap. I would rather have one function that changes the choice, selectLanguage, and let the click listener call it as well. A tap and a call from the screen then follow the same path and cannot drift apart. selectedPosition becomes readable from outside with a private setter, so the screen can keep the value and hand it to a new adapter later.

selectLanguage takes a position because positions are already what the listener delivers, so the screen can pass back exactly what it received. Passing RecyclerView.NO_POSITION clears the highlight. Anything else outside the array's indices, such as 19 or -5, is a programming error, and require rejects it with an IllegalArgumentException before any state changes. Silently storing 19 would leave a choice that no row could ever show.

Redrawing needs some care. If both affected rows were notified with a plain notifyItemChanged, RecyclerView's default animator would normally cross-fade between two holders for each row. The present code avoids that for the tapped row by painting its view directly, but the previously chosen row does go through it. Only the border differs, so I notify both rows with a payload and override the three-argument onBindViewHolder to update just the border when that payload is present. With a payload the default animator reuses the same holder, so both borders switch without a fade and neither the text nor the click listener is set again. The previous row losing its fade is a small visual change, and I think a welcome one. When the payload is absent, the call goes to super, which runs the ordinary full bind.

The accent on the tapped row is now applied when RecyclerView processes the update, rather than inside the click callback itself. That should be the next frame, so a user should not notice. The listener still runs first with holder.itemView and the bound position, and the choice changes only afterwards. If a listener calls selectLanguage for some other row during the callback, the tapped row still wins, which matches today's rule that a tap always highlights its row.

Tapping the row that is already chosen still reports to the listener. selectLanguage then returns early because the position is unchanged, so nothing is redrawn and the accent stays. The first tap also becomes cleaner: notifySelectionChanged skips NO_POSITION, so tapping row 3 on a fresh adapter notifies only row 3 and no longer rebinds row 0 for nothing.

Selecting before the adapter is attached to a RecyclerView is safe. The notifications have no observers at that point, and the first bind reads the field. If the screen calls selectLanguage(5) right after construction, row 5 is drawn with the accent the first time it appears. If the user then taps row 2, row 5 goes plain and row 2 gets the accent. I do not scroll to the chosen row from the adapter, because that could compete with a scroll position the RecyclerView is restoring, so it is better left to the screen.

LanguageFragment builds the adapter with LanguageAdapter(this) and registers a listener object, and neither of those changes. It shows no initial choice until it calls selectLanguage, so adopting that is a separate step. The header comment and the comment on the field both describe lastPosition and the old rebind trick, so they have to be rewritten along with the code.

A test should pin down that binding row 3 again after selecting it yields the accent, and that a fresh adapter binds row 0 plain with selectedPosition equal to NO_POSITION. It should also check that moving from 5 to 2 notifies exactly those two positions, that selecting 2 again notifies none, that NO_POSITION clears the choice, and that 19 throws while leaving the earlier choice in place. A last case should confirm that a tap calls the listener before selectedPosition changes.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of nineteen localized language names and tracks which row the user last
- * tapped. The names are read from string resources once, when the adapter is constructed, and
+ * Shows a fixed list of nineteen localized language names and tracks which row is currently
+ * chosen. The names are read from string resources once, when the adapter is constructed, and
  * their array order defines each row's position. A tap reports the position to the listener set
  * through setOnItemClickListener, which must be registered before any tap because it is lateinit.
- * The tap also gives that row an accent border and asks the previously tapped row, held in
- * lastPosition, to rebind back to the plain border.
+ * The tap then selects that row, which the fragment can also do through selectLanguage. Every bind
+ * draws the border from selectedPosition, so the accent survives recycling.
  */
 package com.dorvatra.app.adapters
 
@@ -21,6 +21,11 @@
 
 class LanguageAdapter(context: Fragment) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only a row's border, not its text or click listener. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * The fragment's resources are read here in the constructor, so the fragment must already be
@@ -61,14 +66,22 @@
     inner class ViewHolder(private val binding: ListItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val textViewLanguage: TextView = binding.textViewLanguage
+
+        fun showSelected(selected: Boolean) {
+            textViewLanguage.setBackgroundResource(
+                if (selected) R.drawable.border_accent else R.drawable.border
+            )
+        }
     }
 
     private lateinit var onItemClickListener: OnItemClickListener
+
     /**
-     * Starts at 0, so a first tap on row 3 calls notifyItemChanged(0), which only rebinds row 0
-     * with the plain border it already has.
+     * Position of the row drawn with the accent border, or RecyclerView.NO_POSITION while no
+     * language is chosen. Changed by a tap or by selectLanguage.
      */
-    private var lastPosition = 0
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -86,6 +99,28 @@
 
     override fun getItemCount() = language.size
 
+    /**
+     * Moves the accent border to the row at position without calling the click listener. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    fun selectLanguage(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in language.indices) {
+            "No language at position $position"
+        }
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -93,19 +128,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.textViewLanguage.text = language[position]
-        // Every bind resets the plain border, which is how notifyItemChanged clears the old
-        // highlight. A highlighted row that is recycled also loses its accent.
-        holder.textViewLanguage.setBackgroundResource(R.drawable.border)
+        // A recycled view may still carry another row's border, so every bind sets it again.
+        holder.showSelected(position == selectedPosition)
         holder.textViewLanguage.setOnClickListener {
             // The position was captured when the row was bound, not read at click time.
             onItemClickListener.onItemClick(holder.itemView, position)
-            // Tapping the same row again skips the notify, since a rebind would reset the accent
-            // set just below.
-            if (lastPosition != position) {
-                notifyItemChanged(lastPosition)
-            }
-            holder.textViewLanguage.setBackgroundResource(R.drawable.border_accent)
-            lastPosition = position
+            selectLanguage(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
